Many people play music while falling asleep, but the player has no sleep timer: once started, playback goes on until someone pauses or stops it. Let an intent with action `com.talmera.android.client.player.sleep_timer` and a long extra `sleep_timer_millis` pause playback after that time. A new request replaces the old one; zero, a negative value or no extra cancels it, and anything over a day counts as a day. The time keeps running while paused, and resuming after it has passed plays normally. Stopping ends the timer. Screens should learn from the event bus whether one is running and when it ends.

The service reacts to commands and to nothing else as far as ending playback goes. The play branch sets the play-when-ready flag and checks for a skip, the pause branch records a PAUSE transport event and calls player.pause(), the toggle does one or the other depending on player.isPlaying(), and the stop branch calls player.stop(true) and stopSelf. None of these takes a time, so a listener who wants half an hour of music has to be awake at the end of that half hour. That is the gap I want to close.

The service is the right home for it. A timer kept by a screen dies with the screen, and a sleep timer matters precisely when no screen is open. Commands already arrive as intents and are matched by action string, so one more action with one extra fits. The binder and the media button receiver already use this route in their own ways, so any of them, or a widget, can offer the timer later without a new entry point.

For the clock I consider the worker handler and the system alarm service. An alarm can wake a sleeping device, but there is nothing worth waking it for: if the processor is asleep, nothing is playing, and while music plays the player probably holds a wake lock. A delayed callback on the existing handler is enough. It also runs on the same thread as the commands, so setting, cancelling by command and expiring never overlap each other.

The handler has one catch. postDelayed counts uptime, which stands still in deep sleep. Suppose a timer of 1,800,000 ms is set at elapsed time 1,000,000, so it should end at 2,800,000. The listener pauses at 1,600,000, the device sleeps until 2,500,000, and then playback resumes. The callback still has about 1,200,000 ms of uptime to go, although only 300,000 ms of real time remain.

So I keep the deadline in elapsedRealtime, which does count deep sleep, and treat the callback as merely the thing that fires near it. When an explicit play or a resuming toggle is handled, the callback is taken out and posted again with the true remainder, 300,000 ms in that example. The deadline itself does not move, so nothing has to be announced at that point.

If the same listener resumes at 3,000,000 instead, the remainder is -200,000. Pausing at once would make the play button look broken, and leaving the old callback would cut the music off at some odd later moment. Resuming by hand after the time is over means the listener is awake, so the timer is cancelled and playback simply starts. A play command sent after the deadline cannot swallow a timer during ordinary playback: while the two clocks advance together the callback is due no later than that command, so it runs first.

On expiry I want the ordinary pause path rather than a private shortcut to player.pause(). Feeding a pause intent to handleIntent means the transport event and everything else tied to that command happen as for any other pause. I tag it as explicit, because the listener did ask for it, if in advance. Calling handleIntent directly instead of queueing a message leaves no gap in which another command could slip between expiry and pause.

I deliberately do not check player.isPlaying() before that pause. A track that is still loading, or playback held back by a phone call, may well report false, and the music would then start after the timer had run out. An unconditional pause covers those cases as far as the player is concerned. The price is one extra PAUSE transport event when the timer runs out on a player that is already paused, which I accept. Whether the focus helper refrains from resuming after an explicit pause still has to be checked on its side.

Under the present lines an intent with the sleep_timer action and 1,800,000 matches no playback branch and changes nothing. Under the new ones it sets the deadline, posts the callback and announces the timer; thirty minutes later playback pauses. Sending 600,000 in the meantime takes out the first callback before posting the second, so only the later request counts. Sending 0 cancels.

The length is read with getLongExtra and a default of zero. That makes a missing extra a cancel, and it also means that a caller who puts an int gets a cancel, since the platform does not convert between the two. The constant's comment therefore says that the value is a long. Very large values need care as well: Long.MAX_VALUE added to the current time would wrap to a negative number and the callback would fire at once. Capping the length at 24 hours removes that and is far beyond any real use.

Screens need to show the timer, including screens opened after it was set. A sticky bus event suits that, because a late subscriber can still receive the last one. It carries the deadline rather than a ticking remainder, so the service posts only when something changes and each screen counts down by itself; getRemainingMillis does the subtraction. A deadline of zero means that no timer runs, and a real one is always positive. I nest the event in the service because it describes only this service's timer.

A sticky event outlives its sender, so the end of the service has to be covered. In onDestroy, quitting the looper already drops the delayed callback, but the last event would go on claiming that a timer is running, so I cancel there too. That call comes from the main thread while other accesses come from the worker, which is why the deadline field is volatile. The stop branch cancels on its own account as well: stopSelf does not destroy a service that still has bound clients, and a timer left over from a stopped session should not pause the next one.

Nothing changes for callers who never send the new action. Without a deadline, both the cancel and the adjustment on resume return immediately and post nothing, so play, toggle and stop do what they do today. Previous and next leave the timer alone, which is right, since skipping a song is no reason to lose it.

A test should pin down the clock behaviour most of all: a timer set, paused across deep sleep and resumed before the deadline fires after the true remainder, and one resumed after the deadline does not fire. Beyond that, a second request should leave a single callback, zero and a missing extra should cancel, Long.MAX_VALUE should not pause at once, and stop, cancel and expiry should each leave a last event whose isRunning() is false.

@@ -6,7 +6,8 @@
  * audio focus and notification helpers, registers two controllers, and either restores the last
  * listened container from AppPreferences or posts a default init task. Playback state events from
  * the bus request audio focus, and setActive shows or hides the notification together with pausing
- * or resuming focus handling.
+ * or resuming focus handling. A sleep timer can be set by intent. It runs on the worker looper,
+ * pauses playback when its time is over, and announces its state on the bus.
  */
 package com.talmera.android.client.player;
 
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +52,64 @@
 
     static final String TAG = MusicService.class.getSimpleName();
 
+    /**
+     * Intent action that sets, replaces or cancels the sleep timer. The length is passed in
+     * {@link #EXTRA_SLEEP_TIMER_MILLIS}.
+     */
+    public static final String ACTION_SLEEP_TIMER = "com.talmera.android.client.player.sleep_timer";
+    /**
+     * Length of the sleep timer in milliseconds, as a long. Zero, a negative value or a missing
+     * extra cancels the running timer.
+     */
+    public static final String EXTRA_SLEEP_TIMER_MILLIS = "sleep_timer_millis";
+
+    /**
+     * Longer requests are cut to one day, which also keeps the deadline from overflowing.
+     */
+    private static final long MAX_SLEEP_TIMER_MILLIS = 24L * 60L * 60L * 1000L;
+    private static final long NO_SLEEP_DEADLINE = 0L;
+
+    /**
+     * Posted as a sticky event whenever the sleep timer is set, cancelled or has run out.
+     */
+    public static final class SleepTimerEvent {
+
+        private final long deadline;
+
+        SleepTimerEvent(long deadline) {
+            this.deadline = deadline;
+        }
+
+        public boolean isRunning() {
+            return deadline != NO_SLEEP_DEADLINE;
+        }
+
+        /**
+         * End of the timer on the {@link SystemClock#elapsedRealtime()} clock, or zero if no timer
+         * is running.
+         */
+        public long getDeadline() {
+            return deadline;
+        }
+
+        /**
+         * Time left at the moment of the call, never negative.
+         */
+        public long getRemainingMillis() {
+            if (!isRunning()) {
+                return 0L;
+            }
+            return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * End of the sleep timer in elapsed real time. Used on the worker thread, and on the main
+     * thread in onDestroy.
+     */
+    private volatile long sleepDeadline = NO_SLEEP_DEADLINE;
+    private final Runnable sleepTimerTask = this::onSleepTimerExpired;
+
     private PlayerBinder binder;
 
     EventBus bus = null;
@@ -147,6 +207,9 @@
     public void onDestroy() {
         // Quitting the looper ends the worker thread and drops any messages still queued.
         looper.quit();
+        // The timer's callback is gone with the queue, but its sticky event would still announce a
+        // running timer.
+        cancelSleepTimer();
 
         // Stop receiving bus events
         bus.unregister(this);
@@ -196,6 +259,9 @@
             // play-when-ready flag.
             player.setPlayWhenReady(explicit);
             notifySkipEvent(explicit);
+            if (explicit) {
+                resyncSleepTimer();
+            }
         } else if ("com.talmera.android.client.player.pause".equals(intentAction)) {
             EventTracker.recordTransportEvent(Event.EventType.PAUSE, null, null);
             player.pause();
@@ -208,6 +274,9 @@
                 player.pause();
             } else {
                 EventTracker.recordTransportEvent(Event.EventType.RESUME, null, null);
+                if (explicit) {
+                    resyncSleepTimer();
+                }
                 player.setPlayWhenReady(explicit);
             }
             updateWidget();
@@ -220,8 +289,12 @@
             // Stopping happens on the current thread, while hiding the notification and abandoning
             // focus are queued to the main thread, so those two may run after stopSelf.
             player.stop(true);
+            // Bound clients can keep the service alive after stopSelf, so the timer has to end here.
+            cancelSleepTimer();
             this.stopSelf();
             updateWidget();
+        } else if (ACTION_SLEEP_TIMER.equals(intentAction)) {
+            setSleepTimer(intent.getLongExtra(EXTRA_SLEEP_TIMER_MILLIS, 0L));
         } else if ("com.talmera.android.client.player.prev".equals(intentAction)) {
             player.skipPrevious();
         } else if ("com.talmera.android.client.player.next".equals(intentAction)) {
@@ -234,6 +307,60 @@
         }
     }
 
+    /**
+     * Starts the sleep timer, replacing a running one. A length of zero or less cancels it.
+     */
+    private void setSleepTimer(long millis) {
+        if (millis <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        long length = Math.min(millis, MAX_SLEEP_TIMER_MILLIS);
+        sleepDeadline = SystemClock.elapsedRealtime() + length;
+        scheduleSleepTimer(length);
+        bus.postSticky(new SleepTimerEvent(sleepDeadline));
+    }
+
+    private void scheduleSleepTimer(long delay) {
+        handler.removeCallbacks(sleepTimerTask);
+        handler.postDelayed(sleepTimerTask, delay);
+    }
+
+    /**
+     * Handler delays stand still while the device is in deep sleep, which can happen during a
+     * pause. When playback resumes, the callback is therefore lined up with the deadline again.
+     */
+    private void resyncSleepTimer() {
+        if (sleepDeadline == NO_SLEEP_DEADLINE) {
+            return;
+        }
+        long remaining = sleepDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            scheduleSleepTimer(remaining);
+        } else {
+            // The time ran out during the pause. Whoever resumes now wants to hear music.
+            cancelSleepTimer();
+        }
+    }
+
+    private void cancelSleepTimer() {
+        if (sleepDeadline == NO_SLEEP_DEADLINE) {
+            return;
+        }
+        handler.removeCallbacks(sleepTimerTask);
+        sleepDeadline = NO_SLEEP_DEADLINE;
+        bus.postSticky(new SleepTimerEvent(NO_SLEEP_DEADLINE));
+    }
+
+    private void onSleepTimerExpired() {
+        cancelSleepTimer();
+        // Already on the worker thread, so the pause command is handled right away. It is sent even
+        // if nothing is playing, because a track may still be loading.
+        Intent intent = new Intent("com.talmera.android.client.player.pause");
+        intent.putExtra("explicit_action", true);
+        handleIntent(intent);
+    }
+
     private void updateWidget() {
         BeatsWidgetUpdater.broadcastTrackUpdate(this.getApplicationContext(), player.isPlaying(),
                 player.getCurrentTrack());
